The in-video question events say which question was shown and what the learner did with it, but never how long the learner had it in front of them. A quick skip and a skip after two minutes of thought produce identical click events, so nobody can judge from them whether a question is too hard or simply ignored.

Whoever creates the tracker should be able to ask for click and submit events to also carry the milliseconds since that question was last rendered. Render events stay as they are, and trackers created as today keep sending exactly what they send now.

Today every event this tracker sends carries the same four values: course, item, question and question type. The class comment says as much, since the methods differ only in their key parts and share one property layout through packageProperties. The render call and the later calls for the same question therefore have no link in time beyond whatever the receiving side can reconstruct. The tracker holds nothing but the injected EventTracker, so by the time a click arrives it has already forgotten that the question was ever rendered.

This class is a natural place to close that gap, because it is told about both ends of the interval. trackIVQRender marks the moment a question appears, and the click and submit methods mark what follows. Having the presenter measure the time and pass it in would mean widening the signatures that come from IVQEventTracker, and probably touching every implementer and caller of that interface. Remembering the render time here leaves all of those signatures alone.

The payload is the part I want to be careful with. Something downstream probably consumes these events and may expect exactly four properties, so I do not want a fifth to turn up uninvited. I make it a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. With false nothing is ever put in the map, the lookup in packageProperties finds nothing, and the result is the same four entries in the same order. When the time is wanted it goes last, so the four existing properties keep their positions.

As an example, take course "c1", item "i1", question "q1" and type "mcq", with a render followed 4.2 seconds later by a click on continue. Under the present code both events carry "c1", "i1", "q1" and "mcq" and nothing else. With the option on, the render event still has those four, and the click has them plus time_since_render_ms with a value of about "4200". If the learner had clicked after 300 milliseconds, the present properties would be identical, while the new ones would end in about "300".

The render times need a key. The question id alone would be enough if such ids are unique everywhere, but nothing here promises that, and mixing up two questions would yield plausible but wrong numbers. I use the list of course, item and question id instead. Lists from Arrays.asList compare by content, so an equal list built later finds the entry, and they tolerate null elements. That matters because the helper's comment says null identifiers are passed through unchanged, and a HashMap lookup with such a list must not start throwing where the call works today.

Rendering the same question twice needs a decision. If the learner goes back and the question is shown again, the useful time is the one since the latest showing, so a new render replaces the old entry. There is a trap, though: render also goes through packageProperties, which would find the earlier entry and put a meaningless time on the second render event. So trackIVQRender removes any earlier entry before packaging and stores the new time only afterwards. I prefer that to a second packaging helper for a single caller, and a short comment explains the order.

The opposite case is a click or submit for a question this instance never saw rendered, for instance because the tracker was created afresh in between. Reporting "0" would look like an instant answer and drag any average down, so the property is simply left out. I also keep the entry after a click or submit, because a failed submit may well be followed by a successful one, and both should count from the same render. The map then holds at most one small entry per question rendered by that instance, which is no burden.

For the clock I use System.nanoTime rather than the wall clock, since a time adjustment while a question is open must not produce a negative or huge interval. The difference is converted with TimeUnit to whole milliseconds. I pass it to EventProperty as text, because the constructor is already called with String values here, and that way I need no assumption about which other types it accepts.

Until now the class could be called from any thread without a second thought, because its one field is final and never changes. A map of render times changes that. A submit outcome possibly arrives on a different thread from the render, so I wrap the map with Collections.synchronizedMap, which is enough for the single get, put and remove calls made on it.

Tests should use a recording EventTracker. With the one-argument constructor, a render and a click must each give four properties. With the option on, the click must have a fifth, last, that parses as a number no smaller than zero and no larger than the time the test itself measured around the calls. A second render of the same question must still have four. A click on an unrendered question must have four too, and so must one whose question id matches a rendered question but whose item differs.

@@ -3,12 +3,19 @@
  * event tracker. Each method builds an event key from fixed parts: the open_course_item context,
  * ivq, a verb, and for clicks and submits an outcome. It then packs the four identifiers into
  * properties through the shared helper and hands both to track. The methods differ only in their
- * key parts, so a new event needs only a new key, and all of them share the same property layout.
+ * key parts, so a new event needs only a new key, and all of them lead with the same four
+ * properties. If asked for at construction, render also notes the time for its question, and the
+ * click and submit events then end with the milliseconds since that render.
  */
 package org.dalsabex.android.content_video.feature_module.presenter.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.android.core.eventing.EventTracker;
@@ -16,19 +23,52 @@
 
 public class VideoEventTrackerImpl implements IVQEventTracker{
     /**
-     * The only state: set once in the constructor and used for every send.
+     * Name of the optional fifth property. Its value is a whole number of milliseconds as text.
+     */
+    private static final String TIME_SINCE_RENDER = "time_since_render_ms";
+
+    /**
+     * Set once in the constructor and used for every send.
      */
     private final EventTracker eventTracker;
 
+    /**
+     * Whether click and submit events say how long ago their question was rendered.
+     */
+    private final boolean reportTimeSinceRender;
+
+    /**
+     * System.nanoTime() at the latest render of each question, keyed by course, item and question
+     * id. Stays empty unless the time is reported. Synchronized because a submit outcome may
+     * arrive on another thread than the render.
+     */
+    private final Map<List<String>, Long> renderTimes =
+            Collections.synchronizedMap(new HashMap<List<String>, Long>());
+
     public VideoEventTrackerImpl(EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * With reportTimeSinceRender set, click and submit events also carry the milliseconds since
+     * their question was last rendered through this tracker.
+     */
+    public VideoEventTrackerImpl(EventTracker eventTracker, boolean reportTimeSinceRender) {
         this.eventTracker = eventTracker;
+        this.reportTimeSinceRender = reportTimeSinceRender;
     }
 
     public void trackIVQRender(String course_id, String item_id, String ivq_id,
                                String question_type) {
         // Render is the one key with three parts, since no outcome follows the verb.
         String key = EventTrackerImpl.composeKeyFromComponents("open_course_item", VideoEventName.IVQ, "render");
+        List<String> question = Arrays.asList(course_id, item_id, ivq_id);
+        // Forget an earlier showing before packaging, so the render event itself carries no time.
+        renderTimes.remove(question);
         EventProperty[] eventProperties = packageProperties(course_id, item_id, ivq_id, question_type);
+        if (reportTimeSinceRender) {
+            renderTimes.put(question, System.nanoTime());
+        }
         eventTracker.track(key, eventProperties);
     }
 
@@ -73,7 +113,8 @@
     /**
      * Wraps the four identifiers in properties named by the VideoEventName constants, always in
      * course, item, question, question type order. Values are passed through unchanged, null
-     * included.
+     * included. If a render time is noted for the question, the milliseconds since then follow as
+     * a fifth property; otherwise the fifth is left out.
      */
     private EventProperty[] packageProperties (String course_id, String item_id, String ivq_id,
                                                String question_type){
@@ -83,8 +124,13 @@
         eventProperties.add(new EventProperty(VideoEventName.ITEM_ID, item_id));
         eventProperties.add(new EventProperty(VideoEventName.IVQ_ID, ivq_id));
         eventProperties.add(new EventProperty(VideoEventName.QUESTION_TYPE, question_type));
+        Long renderTime = renderTimes.get(Arrays.asList(course_id, item_id, ivq_id));
+        if (renderTime != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - renderTime);
+            eventProperties.add(new EventProperty(TIME_SINCE_RENDER, String.valueOf(elapsed)));
+        }
         // Passing an array of exactly the right size lets toArray fill and return that array, so
-        // the result always has four entries.
+        // the result has four entries, or five with the time.
         return eventProperties.toArray(new EventProperty[eventProperties.size()]);
     }
 
